On the home screen, the promo category a user picks is lost whenever the categories reload, because the first chip is always selected again. A reload should keep the selected category while it is still offered, so that users return to the banners they were browsing.

loadCategory clears bannerType and rebuilds every chip. It then checks the chip at index 0, because the condition is i == 0. The comment above removeAllViews says that this runs again after each resume, so opening a promo and coming back is enough to lose the choice. The checked listener also requests banners for whichever chip becomes checked, so the slider contents move back to the first category along with the chip. Nothing in the method records which category was active before the chips are removed.

I remember the category in a field, set inside the checked listener, since that is where a selection already takes effect. Reading the checked chip from the ChipGroup before clearing it is an alternative, but the chip ids come from View.generateViewId and mean nothing after a rebuild. Keeping the index is also fragile, because the list can come back in a different order. I therefore keep the CategoryResponse, as waitFeedback does for a rating card, and compare voucher_category_id.

Take categories with ids 1, 2 and 3, where the user has checked 3. On reload, the present code checks index 0 and requests banners for id 1. With the change, the lookup gives index 2, so chip 3 is checked and banners for id 3 are requested. If the reload contains only ids 1 and 2, indexOfFirst returns -1, which coerceAtLeast raises to 0, so the first chip is checked as it is today. The first load has no remembered category and also gives 0.

The automatic check passes through the same listener, so the default category is remembered too and stays selected if the order changes later. The remembered category lasts only as long as the fragment instance. The comment in init that mentions the first chip has to become more general. A test should pin down a kept selection, a reordered list, a category that has disappeared and the first load, checking the id passed to loadBanner each time.

@@ -257,6 +257,11 @@
      * null until a non-CLOSE action happens.
      */
     private var waitFeedback: NeedRatingResponse? = null
+    /**
+     * The voucher category whose chip was checked last, so loadCategory can check it again after
+     * rebuilding the chips. It stays null until the first chip is checked.
+     */
+    private var selectedCategory: CategoryResponse? = null
 
     /**
      * Cached so a popup ad of type "service" can look up a service by code; replaced on each
@@ -389,7 +394,7 @@
         // interactor replace the previous ones each time.
         presenter = HomePresenter(this, HomeInteractor(requireContext()))
         presenter.loadData()
-        // Requests banners with no category id. Checking the first category chip in loadCategory
+        // Requests banners with no category id. Checking a category chip in loadCategory
         // later requests banners again with that chip's id.
         presenter.loadBanner(null)
     }
@@ -449,6 +454,11 @@
     override fun loadCategory(data: List<CategoryResponse>) {
         // Clearing first stops chips from piling up, since this runs again after each resume.
         bannerType.removeAllViews()
+        // Position of the category checked before the reload, or 0 when there was none or it is no
+        // longer offered.
+        val checkedPos = selectedCategory?.let { previous ->
+            data.indexOfFirst { it.voucher_category_id == previous.voucher_category_id }.coerceAtLeast(0)
+        } ?: 0
         data.forEachIndexed { i, response ->
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.view_default_chip, bannerType, false) as Chip
@@ -458,12 +468,15 @@
             // Only a chip becoming checked reloads banners, and unchecking is ignored, so
             // switching chips causes one request for the new category.
             chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) presenter.loadBanner(response.voucher_category_id)
+                if (isChecked) {
+                    selectedCategory = response
+                    presenter.loadBanner(response.voucher_category_id)
+                }
             }
             bannerType.addView(chip)
-            // The listener is attached before the first chip is checked, so selecting it also
+            // The listener is attached before the chip is checked, so selecting it also
             // requests that category's banners.
-            if (i == 0) bannerType.check(chip.id)
+            if (i == checkedPos) bannerType.check(chip.id)
         }
     }
 
